The rewarded-video confirmation dialog always offers 100 coins, because the amount is fixed inside the dialog code. Screens that give a different reward cannot make the offer match. Each fragment should be able to state its own amount, and existing screens should keep showing 100.

Today showRewardedAdDialog sets a local int rewardCoins to 100 and formats it into R.string.message_watch_video. Nothing else affects that number. Any fragment that extends BaseFragment, such as GameFragment or HomeFragment, gets the same "100" text. The dialog has no parameters and no hook that a subclass could use. The coins are probably granted wherever the rewarded-video callbacks are handled. So when a screen pays out a different amount, the message would promise something it does not deliver, and the only fix would be to copy the whole dialog.

I will add a protected getRewardCoins method that returns a new DEFAULT_REWARD_COINS constant of 100. The dialog will read its amount from that method. An overridable method suits this class better than an extra parameter on showRewardedAdDialog. The amount belongs to the screen, not to each call. HomeFragment and GameFragment call showRewardedAdDialog() with no arguments, and those calls must keep compiling unchanged. An override also keeps the amount in one place per fragment, and that same place can later feed the code that grants the reward.

For the edge case, an override might return zero or a negative value, and the dialog would then offer "0" coins, which makes no sense. So the dialog falls back to DEFAULT_REWARD_COINS whenever the value is below 1. I also need to update the comment above rewardCoins, which now says the text always shows 100. Nothing else changes: the network check, the cancelable flag, the button handling and the ad display stay exactly as they are.

Examples: a fragment with no override gets 100 today and still gets 100, so the message reads the same. A fragment that overrides getRewardCoins to return 250 shows 100 today and will show 250. An override that returns 0 will show 100. A test should pin down the default of 100, an override value passing through to the formatted message, and the fallback for 0 and for negative values.

@@ -65,6 +65,19 @@
     private AlertDialog confirmDialog;
 
     /**
+     * Coin amount offered for watching a rewarded video when a fragment does not choose its own.
+     */
+    protected static final int DEFAULT_REWARD_COINS = 100;
+
+    /**
+     * Amount shown in the rewarded video dialog. Fragments that grant a different reward override
+     * this so the offer matches what they pay out; a value below one falls back to the default.
+     */
+    protected int getRewardCoins() {
+        return DEFAULT_REWARD_COINS;
+    }
+
+    /**
      * Builds a store URI from the caller's own package name and starts it with the caller's
      * context, so any context can use it without a fragment.
      */
@@ -162,9 +175,10 @@
 
         btnPositive.setSelected(true);
         btnNegative.setSelected(true);
-        // The reward amount is only formatted into the message here, so the text shows 100 in
-        // place of its placeholder.
-        int rewardCoins = 100;
+        // The reward amount comes from getRewardCoins, so a fragment can offer its own amount;
+        // anything below one falls back to DEFAULT_REWARD_COINS in place of the placeholder.
+        int rewardCoins = getRewardCoins();
+        if (rewardCoins < 1) rewardCoins = DEFAULT_REWARD_COINS;
         tvMessage.setText(getString(R.string.message_watch_video, rewardCoins));
         btnPositive.setText(getString(R.string.action_watch));
         btnNegative.setText(getString(R.string.action_cancel));
